When something keeps failing in a tight loop, such as a stream that retries every few seconds, each attempt takes its own place in the problem log. The log holds only 300 events, so one noisy failure soon pushes out everything that led up to it, and the report arrives as pages of the same text.

A quick run of identical events in a row should take a single line that shows how often it happened and when it last did. Events that did not repeat should read exactly as now, and the report format should stay compatible.

Today add treats every call alike. It scrubs and shortens the three strings, puts a new Ev at the end of the deque, and then removes from the front while the size is above MAX, which is 300. Nothing compares the new event with the one before it, so the log is bounded by the number of calls and not by how much they say. A failure that retries on a timer is the worst case: it is the least informative content per entry, and it is also the content that fills the log fastest.

A concrete case shows the cost. Suppose add("play", "News", "timeout") runs every 5 seconds, starting at 10:00:00 on 3 May, 360 times in all. Under the present code the 301st of those calls already evicts something, and by the end the deque holds 300 copies of the same event. Everything logged before 10:00:00 is gone, and so are the first 60 attempts, which means even the moment the trouble began is lost. That moment and the events just before it are probably what a reader of the report wants most.

I want the same 360 calls to leave one entry. It should keep the time of the first attempt, carry the count, and know the time of the latest attempt. With an English locale the formatted line then reads "3 May 10:00:00  play · News · timeout · ×360 until 3 May 10:29:55", and the other 299 places remain free for different events. A single occurrence has a count of 1 and gets no suffix, so its line is the same text as before.

Raising MAX would be the simplest alternative, but it only postpones the problem and makes the report longer. Collapsing equal lines at formatting time is also possible, yet it comes too late: by then the earlier events have already been evicted. The decision has to be made in add, before anything is removed from the front. It also has to happen under the lock that add already holds, because reading the newest entry and replacing it must be one step with respect to other threads.

I fold only into the newest entry. Searching further back would catch two failures that alternate, but it would move the later occurrences away from their place in the sequence, and the order of events is much of what the log is for. So a strict A, B, A, B pattern still takes four entries. I accept that limit. Comparing with one entry also keeps add cheap, whatever the log holds.

There has to be a time limit as well. Without one, a failure at nine in the morning and the same failure at six in the evening would merge into one line if nothing else was logged between them, and a reader would take it for nine hours of continuous trouble. I choose 60,000 milliseconds, measured from the latest occurrence and not from the first. A steady retry therefore keeps extending its run for as long as it lasts, while a quiet gap longer than a minute starts a new line. A gap of exactly 60,000 still folds. If the system clock is set back, the gap is negative; I treat that as no repeat, so that no line claims to end before it began.

The comparison uses the scrubbed and shortened strings, since those are what an Ev stores. Two details that differ only after their 160th character therefore count as the same event, which is right, because they would have printed identically anyway. A detail that carries something changing, such as an attempt number, will not fold. Guessing which parts of a text matter is not this log's job.

Ev is a public data class, so the count and the latest time go at the end with defaults of 1 and at. Code that builds an Ev from four values still compiles and means a single event. The callers I know of in AppModel use only add and send, whose signatures do not move. One of them logs a "zap" with a channel name, which is not a failure at all; zapping to the same channel twice within a minute, with the same detail and nothing logged in between, now shows as one line with ×2. That follows the same rule and loses no information except the times between first and last.

In the report, the n field is the size of the list of lines. I leave its key and its computation alone, but a folded run now contributes 1 to it instead of one per occurrence, so I say so in a comment beside it. The count travels inside the r text, which needs no new field. That text passes through Scrub.clean once more; the suffix reuses the timestamp format that already starts each line, so it probably comes through intact, but this should be checked. The comments that promise a line for every failure, or an eviction on the 301st add, stop being true and have to be reworded.

A test should add the same event three times in quick succession and expect one line ending in a ×3 suffix, then add a different event and the first one again and expect three lines. It should also add 301 identical events after one distinct event and check that the distinct one survives; under the present code it is evicted. A single event should give a line with no × part. The one-minute limit is harder to pin down because add reads the system clock directly, but the comparison depends only on two Ev values, so it can be reviewed on its own: gaps of 0 and 60,000 fold, while 60,001 and -1 do not.

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded in-memory log of failures and sends it out as a problem report. add scrubs and
- * stores events, and lines formats a snapshot of them. payload packs the formatted lines behind a
- * device header into numbered JSON parts, and send posts those parts through ServerPc under a
- * fresh six-symbol code. The deque is the only shared state, and every access to it holds its
- * lock.
+ * stores events, folding quick repeats of the newest one into a count, and lines formats a
+ * snapshot of them. payload packs the formatted lines behind a device header into numbered JSON
+ * parts, and send posts those parts through ServerPc under a fresh six-symbol code. The deque is
+ * the only shared state, and every access to it holds its lock.
  */
 package org.jallero.desktop
 
@@ -15,24 +15,47 @@
 import org.json.JSONObject
 
 /**
- * The PC's problem log. Every failure drops a line here; sending bundles them
+ * The PC's problem log. Every failure drops a line here, or raises the count on
+ * the last line when it is a quick repeat of it; sending bundles the lines
  * (already redacted) into the app's own event endpoint as app_problem_log.
  */
 object ProblemLog {
     /**
-     * One logged event, where at is epoch milliseconds from System.currentTimeMillis.
+     * One logged event, where at is epoch milliseconds from System.currentTimeMillis. For a run
+     * of repeats, at is the first occurrence, last is the latest one and count is how many there
+     * were in all. A single event has count 1 and last equal to at.
      */
-    data class Ev(val at: Long, val type: String, val chan: String, val detail: String)
+    data class Ev(
+        val at: Long, val type: String, val chan: String, val detail: String,
+        val count: Int = 1, val last: Long = at
+    )
 
     private val evs = ArrayDeque<Ev>()
     const val MAX = 300
 
-    /** Type + chan + a short detail, all scrubbed before they live here. */
+    /** Longest gap in milliseconds between identical events that still belong to one run. */
+    private const val FOLD_MS = 60_000L
+
+    /** True when next says the same as prev and follows its latest occurrence closely enough. */
+    private fun repeats(prev: Ev, next: Ev): Boolean =
+        prev.type == next.type && prev.chan == next.chan && prev.detail == next.detail &&
+            // A negative gap means the clock was set back, which starts a new entry.
+            next.at - prev.last in 0L..FOLD_MS
+
+    /** Type + chan + a short detail, all scrubbed before they live here. A quick
+     *  repeat of the newest event is counted there and takes no place of its own. */
     fun add(type: String, chan: String, detail: String = "") {
         synchronized(evs) {
-            evs.addLast(Ev(System.currentTimeMillis(), Scrub.clean(type).take(20),
-                Scrub.clean(chan).take(60), Scrub.clean(detail).take(160)))
-            // Keeps at most MAX events, so the 301st add evicts the oldest.
+            val e = Ev(System.currentTimeMillis(), Scrub.clean(type).take(20),
+                Scrub.clean(chan).take(60), Scrub.clean(detail).take(160))
+            val prev = evs.lastOrNull()
+            if (prev != null && repeats(prev, e)) {
+                // at is left alone, so the entry still tells when the run began.
+                evs[evs.lastIndex] = prev.copy(count = prev.count + 1, last = e.at)
+                return
+            }
+            evs.addLast(e)
+            // Keeps at most MAX entries, so the 301st entry evicts the oldest.
             while (evs.size > MAX) evs.removeFirst()
         }
     }
@@ -45,7 +68,8 @@
         return synchronized(evs) { evs.toList() }.map { e ->
             "${f.format(Date(e.at))}  ${e.type}" +
                 (if (e.chan.isNotEmpty()) " · ${e.chan}" else "") +
-                (if (e.detail.isNotEmpty()) " · ${e.detail}" else "")
+                (if (e.detail.isNotEmpty()) " · ${e.detail}" else "") +
+                (if (e.count > 1) " · ×${e.count} until ${f.format(Date(e.last))}" else "")
         }
     }
 
@@ -75,6 +99,7 @@
         return parts.mapIndexed { i, r -> JSONObject()
             .put("t", "app_problem_log").put("at", System.currentTimeMillis())
             .put("code", code).put("part", i + 1).put("of", parts.size)
+            // n counts lines, so a folded run of repeats adds 1 to it.
             .put("n", ls.size).put("r", Scrub.clean(r)) }
     }
 
